Pausing a linear timer does not actually pause the countdown. The scheduler measures the time left against a fixed end time, so while the state is paused the ticks keep reporting a shrinking value. If the pause outlasts the remaining time, the timer finishes while paused, skips its zero report, and cannot be resumed. A pause should hold the time left exactly where it was, report nothing while paused, and continue from that value on resume, without the paused span being logged as lost time. A reset made during a pause should take effect when the timer resumes.

The scheduler computes the time left as `endTime - now` on every tick. `endTime` is fixed in `start` and moved only by `reset`. `setState` does nothing but store the integer. The only place the paused state is consulted is `notifyFinished`, which suppresses the zero report when `state` equals `LinearTimerStates.PAUSED.getStatus()`. Nothing else treats a pause as a pause. The monotonic clock keeps running, so the countdown runs too.

The effect is easy to trace with a 10000 ms total and a 1000 ms interval. `start` at t=0 sets `endTime` to 10000. The first tick comes at 800 and reports 9200, then 8200 at about 1800, then 7200 at about 2800. Suppose the caller pauses at t=3000. Today the ticks at about 3800, 4800 and so on keep calling `notifyTick` with 6200, 5200 and onward, so the display keeps counting down. At about t=10800, `remaining` is no longer positive, so `running` is cleared and the executor is shut down. `notifyFinished` sees the paused state and reports nothing. When the caller resumes, the scheduler has already finished with no final tick, and the countdown never reached zero on screen.

What I want is a pause that freezes the time left. The state change is the natural place to handle this, because `setState` is the only signal the scheduler gets. When the state moves from not paused to paused, I record `endTime - now` into `remainingMillis`, clamped at zero, and only if `running` is set. Before `start`, `endTime` is still zero, and freezing from it would wipe the full duration that the constructor put into `remainingMillis`. When the state moves from paused to anything else, I set `endTime` to `now + remainingMillis`, so the countdown continues from the frozen value. I also set `lastTickTime` to `now` at that point. Otherwise the first tick after a long pause would see a huge `delta` and log it as lost time, even though the gap was intentional.

The tick also has to stop reporting while paused. After the `running` check and after reading `now`, a paused tick updates `lastTickTime` and returns. It does not compute `remaining`, does not call `notifyTick`, and cannot reach the finish branch. Keeping `lastTickTime` current while paused is harmless, because resume overwrites it anyway. I keep the existing check in `notifyFinished`. A pause can still land between a tick's state check and its finish, so that check remains a sensible second guard.

I considered a different approach: shut the executor down on pause and call `start` again on resume. `start` resets `endTime` from `totalMillis`, though, not from the time left, and it also emits a full-duration tick. Resuming would therefore restart the whole countdown. Keeping the executor alive and letting the tick skip is smaller, and it needs no change to the start and stop life cycle that callers already drive.

With the change, the same example pauses at t=3000 with `remainingMillis` frozen at 7000. Ticks during the pause return quietly. If the caller resumes at t=20000, `endTime` becomes 27000. The next tick, at about 20000 plus up to one interval, reports about 6000 to 7000, and the countdown reaches zero around t=27000 with a proper final tick.

A few edge cases need checking. A repeated pause does nothing, because the transition test compares the old `state` with the new one, so the frozen value is not recomputed. A resume without a prior pause leaves `endTime` alone. Pausing after the timer has finished is a no-op, because `running` is false. If the pause happens when the end time has just passed but before the tick noticed, the frozen value is zero. Resume then sets `endTime` to `now`, and the next tick finishes normally with its zero report. Resuming before `start` writes an `endTime` that `start` overwrites anyway. One assumption here, which probably holds, is that the paused status value differs from the default `state` of zero; the existing `notifyFinished` check already depends on that.

`reset` during a pause already writes `remainingMillis` as the new total. With the change, resume computes `endTime` from that value, so the new total starts counting when the timer resumes, not at the moment of the reset. The comment on `reset` currently claims the next tick counts down the new total. That is no longer true while paused, so I update it. The header comment also says each tick reports the time left; I add a sentence about the pause behaviour.

`lastTickTime` is now written from the caller's thread in `setState` and from the executor thread in `tick`. It should therefore be volatile like the other shared fields. Making a public field volatile does not affect how callers use it. There is still a narrow window where a tick reads `state` just before a pause and then reports its own `remaining` after `setState` has frozen a value a few milliseconds lower. Its `notifyTick` then stores the value the listener is shown, so the pause holds at what the user last saw. That is consistent, and it does not seem worth adding a lock around listener calls.

A test should fake `SystemClock.elapsedRealtime` and drive `tick` and `setState` directly. Pausing at 3000 of 10000 should freeze `getRemainingMillis` at 7000, with no listener calls while paused, however much time passes. Resuming at 20000 should report about 6500 at 20500 and finish near 27000. A pause before `start` should keep the full total. A reset while paused should begin counting only after resume.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration on a single background thread. The time left is measured against an
  * end time on the monotonic clock, so late ticks do not make the countdown drift. start fixes the
  * end time, reports the full duration and schedules tick. Each tick then reports the time left, or
- * at zero clears running and reports the finish. The volatile fields are written by callers on one
+ * at zero clears running and reports the finish. While the state is paused the time left is frozen,
+ * ticks report nothing, and on resume the end time is moved forward by the paused span, so the
+ * countdown continues where it stopped. The volatile fields are written by callers on one
  * thread and read by tick on the executor thread, where the listener calls from tick also arrive.
  */
 package com.evsaza.jlab.widget.timer.lineartimer;
@@ -25,7 +27,7 @@
     public volatile long remainingMillis;
     public volatile long endTime;      // 目标结束时间 = start + totalMillis
     public long totalMillis;
-    public long lastTickTime;
+    public volatile long lastTickTime;
 
     public ScheduledExecutorService executor;
 
@@ -76,6 +78,13 @@
 
         long now = SystemClock.elapsedRealtime();
 
+        // While paused the time left stays frozen in remainingMillis; the tick neither reports nor
+        // finishes. Keeping lastTickTime current avoids logging the pause as lost time.
+        if (state == LinearTimerStates.PAUSED.getStatus()) {
+            lastTickTime = now;
+            return;
+        }
+
         long remaining = endTime - now;
 
         // 检测丢帧/卡顿
@@ -118,13 +127,30 @@
 
         remainingMillis = newTotalMillis;
         // The end time is reset from now, so on a running scheduler the next tick counts down the
-        // new total without restarting the executor.
+        // new total without restarting the executor. While paused, the new total is held in
+        // remainingMillis and the countdown starts from it on resume.
         endTime = SystemClock.elapsedRealtime() + newTotalMillis;
 
         listener.onTimerReset(newTotalMillis);
     }
 
     public void setState(int state) {
+        int paused = LinearTimerStates.PAUSED.getStatus();
+        long now = SystemClock.elapsedRealtime();
+
+        if (this.state != paused && state == paused) {
+            // Entering pause: freeze the time left so the countdown does not run on meanwhile.
+            // Before start the end time is not set, so the full duration is kept as it is.
+            if (running) {
+                remainingMillis = Math.max(endTime - now, 0);
+            }
+        } else if (this.state == paused && state != paused) {
+            // Leaving pause: move the end time forward by the paused span and restart the gap
+            // measurement, so the pause is not logged as lost time.
+            endTime = now + remainingMillis;
+            lastTickTime = now;
+        }
+
         this.state = state;
     }
 }
